When one of the two rankings comes back empty, the rank screen still builds both tabs, and the empty tab is just a blank white page. The user cannot tell whether that list is still loading, failed, or simply has no questions. The tab titles also give no hint of how much each ranking holds.

Each tab should make its content obvious. An empty ranking should show a short message saying there is nothing in it, and each tab title should show how many questions its ranking has. The full-screen empty state should stay as it is when both rankings are empty.

Today loadRankData turns the ranking response into a `Pair` of two `FavoriteTopicInfo` lists, with errors first and favorites second. onSuccess shows the empty view only when both halves are empty; otherwise it calls setupPages. `PapersPagerAdapter` always reports two pages. Its instantiateItem picks `data.first` for position 0 and `data.second` for anything else, inflates `simple_item_recyclerview`, and wires a `RankTopicAdapter` onto the RecyclerView. The comment in onSuccess says it outright: if just one list is empty, that tab "shows no rows". So the user gets a RecyclerView with nothing in it, visually the same as a page that never loaded.

The cause is that the pager knows nothing about its pages beyond a position number. The title comes from `position == 0 ? ... : ...`, the list from another position check, and the error flag for `RankTopicAdapter` from a third `position == 0`. Nothing in the adapter can say "this page is empty, show something else", and nothing carries a count into `getPageTitle`. Adding both behaviours on top of the `Pair` would mean a fourth and fifth place that branch on position, each needing to agree with the others.

I would rather give each tab a small description and let the adapter serve a list of those. I'll add a private static `RankPage` holding four things: the tab title, the hint shown when it has no questions, its `FavoriteTopicInfo` rows in ranking order, and whether it is the error ranking. The map step builds two of them, errors first and favorites second, with the same titles the adapter hard-codes now ("错题排行榜" and "收藏排行榜"). It returns a `List<RankPage>` instead of the `Pair`. The titles, the hints and the error flag then sit side by side in one place, and the adapter only reads them.

I considered keeping the `Pair` and adding an emptiness branch inside instantiateItem. That is less code, but it deepens the position coupling I just described. The error flag passed to `RankTopicAdapter` would stay tied to index 0 rather than to which ranking the list actually is. With `RankPage` the flag becomes `page.errorRanking`. For the order the map step builds, that is true at position 0 and false at position 1, exactly what `position == 0` gives today, so the row adapter sees no difference.

I also considered simply hiding an empty tab. With only one tab left, though, the user loses the information that the other ranking exists and is empty. The message conveys that, and the tab count stays fixed at two. Keeping two pages also matters because ViewPager probably restores its own current item from its saved state when the adapter is set after recreation. A fixed count keeps a restored position valid, so I don't have to manage the selected tab myself.

The adapter becomes list-driven. getCount returns `pages.size()`, which is 2 for what loadRankData builds. getPageTitle appends the count in parentheses to the page's title. instantiateItem asks the page whether it is empty. If it is, it builds a centered `TextView` with the page's hint; otherwise it builds the RecyclerView exactly as now. Either way the one view it creates is added to the container and returned. isViewFromObject stays an identity check and destroyItem still removes whatever view it is handed, so both work for the hint page without change.

The existing RecyclerView setup moves into a helper and keeps its steps. It inflates the same layout, finds `paper_rank_recycler`, sets the LinearLayoutManager and the `DividerItemDecoration2` with `gray_line_color`, joins the test IDs in list order, and constructs `RankTopicAdapter` with the list, the joined IDs and the error flag. The comment about the joined IDs stays accurate, since the list is still the sorted one from loadRankData. The hint page gets its own helper. A `TextView` needs no layout resource, so I create it in code with `Gravity.CENTER` and the hint text.

The hint texts are "暂无错题排行" for the error tab and "暂无收藏排行" for the favorites tab. They sit next to the titles in the map step, matching how the file already writes its tab titles as literals. The count format is plain concatenation: for a ranking of 12 questions the error tab reads "错题排行榜(12)", and an empty favorites ranking reads "收藏排行榜(0)".

Null lists are an edge case I have to think about now that the title reads the list's size. Today a null list on a tab with data on the other tab would already fail in the `for` loop over the list. The full-screen check, however, used `CollectionUtils.isEmpty`, which treats null as empty. To keep that meaning and avoid calling `size()` on null in getPageTitle, the `RankPage` constructor stores an empty list when it is given null. Its `isEmpty` goes through `CollectionUtils.isEmpty` like the old check did. A static `allEmpty` over the page list replaces the two-term condition in onSuccess, so the full-screen empty view still appears exactly when every ranking is empty.

Beyond the adapter, the signature of setupPages changes to take the list, and the subscriber's type parameter changes with the map's. `android.util.Pair` is no longer used, so its import goes; `Gravity` and `TextView` imports come in. The header comment describes the result as a pair whose halves feed each tab, which will no longer be true. It needs to describe the list of `RankPage`, the hint for empty rankings and the counts in titles. The comment in onSuccess about "no rows" becomes false as well and has to say the empty tab now shows a hint. The adapter's javadoc about position 0 using `data.first` gets rewritten for the list.

Take a ranking with errors 12, 7 and 30 and no favorites. Today onSuccess sees one non-empty half and builds both pages. The tabs read "错题排行榜" and "收藏排行榜", and switching to the second tab shows an empty RecyclerView. With the new lines the tabs read "错题排行榜(3)" and "收藏排行榜(0)". The first page still lists the three questions with ids "12,7,30" handed to `RankTopicAdapter` and the error flag true. The second page shows the centered text "暂无收藏排行".

If both rankings come back empty, both the old condition and `allEmpty` are true, so the empty view shows and no pages are built, as before. A failure in the request or the database work still lands in onError and shows the error view. The reload listener is untouched.

A test should pin down several things. With one empty ranking, the adapter returns a `TextView` page carrying the right hint at that position and a RecyclerView at the other. Titles carry the exact counts, including "(0)". The error flag reaching `RankTopicAdapter` is true only for the error ranking. `allEmpty` is true for two empty pages and false when either has rows. A null list from the conversion should behave like an empty one: a "(0)" title and the hint page, not a crash.

@@ -3,9 +3,10 @@
  * ViewPager. onCreate sets up the toolbar and the StateFrameLayout, then calls loadRankData, which
  * the layout's reload callback also calls. loadRankData fetches the ranking, looks up the matching
  * questions in the local database, sorts them into ranking order and converts them. The result
- * reaches the main thread as a pair: its first list feeds the error tab and its second list feeds
- * the favorites tab. setupPages passes that pair to PapersPagerAdapter, which builds one
- * RecyclerView per tab.
+ * reaches the main thread as a list of RankPage, the error ranking first and the favorites ranking
+ * second. setupPages passes that list to PapersPagerAdapter, which builds one page per tab: a
+ * RecyclerView when the ranking has questions and a short hint when it has none. Each tab title
+ * carries the number of questions in its ranking.
  */
 package com.tellenix.ui.activity;
 
@@ -18,10 +19,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
-import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.oblelio.views.StateFrameLayout;
@@ -100,9 +102,8 @@
     // thread, where the views may be touched.
     Subscription subscription = ApiClient.getService()
         .getRanking(ApiUrls.getRankingUrl())
-        .map(new Func1<NewRankingBean, Pair<List<FavoriteTopicInfo>, List<FavoriteTopicInfo>>>() {
-          @Override public Pair<List<FavoriteTopicInfo>, List<FavoriteTopicInfo>> call(
-              NewRankingBean rankingBean) {
+        .map(new Func1<NewRankingBean, List<RankPage>>() {
+          @Override public List<RankPage> call(NewRankingBean rankingBean) {
             //生成题目列表
             List<TopicEntity> error = DatabaseHelper.getInstance(getApplicationContext())
                 .getSerializer()
@@ -118,20 +119,24 @@
             List<FavoriteTopicInfo> error_info = DBAdapter.toFavoriteTopicInfos(error);
             List<FavoriteTopicInfo> favorite_info = DBAdapter.toFavoriteTopicInfos(favorites);
 
-            return Pair.create(error_info, favorite_info);
+            // The order here is the tab order: the error ranking first, the favorites second.
+            List<RankPage> pages = new ArrayList<>();
+            pages.add(new RankPage("错题排行榜", "暂无错题排行", error_info, true));
+            pages.add(new RankPage("收藏排行榜", "暂无收藏排行", favorite_info, false));
+            return pages;
           }
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new SingleSubscriber<Pair<List<FavoriteTopicInfo>, List<FavoriteTopicInfo>>>() {
+        .subscribe(new SingleSubscriber<List<RankPage>>() {
           @Override
-          public void onSuccess(Pair<List<FavoriteTopicInfo>, List<FavoriteTopicInfo>> response) {
-            // The empty view appears only when both lists are empty. If just one is empty, the
-            // pages are still built and that tab shows no rows.
-            if (CollectionUtils.isEmpty(response.first) && CollectionUtils.isEmpty(response.second)) {
+          public void onSuccess(List<RankPage> pages) {
+            // The empty view appears only when every ranking is empty. If just one is empty, the
+            // pages are still built and that tab shows its hint in place of rows.
+            if (RankPage.allEmpty(pages)) {
               stateFrameLayout.showEmptyView();
             } else {
-              setupPages(response);
+              setupPages(pages);
               stateFrameLayout.showContentView();
             }
           }
@@ -148,24 +153,24 @@
   }
 
   @SuppressLint("CutPasteId")
-  private void setupPages(Pair<List<FavoriteTopicInfo>, List<FavoriteTopicInfo>> response) {
-    viewPager.setAdapter(new PapersPagerAdapter(response));
+  private void setupPages(List<RankPage> pages) {
+    viewPager.setAdapter(new PapersPagerAdapter(pages));
     tabLayout.setupWithViewPager(viewPager);
   }
 
   /**
-   * Serves exactly two pages backed by the pair from loadRankData. Position 0 uses data.first
-   * (errors), and any other position uses data.second.
+   * Serves one page per RankPage from loadRankData, in the list's order: the error ranking at
+   * position 0 and the favorites ranking at position 1.
    */
   private static class PapersPagerAdapter extends PagerAdapter {
-    private Pair<List<FavoriteTopicInfo>, List<FavoriteTopicInfo>> data;
-
-    private PapersPagerAdapter(Pair<List<FavoriteTopicInfo>, List<FavoriteTopicInfo>> data) {
-      this.data = data;
+    private final List<RankPage> pages;
+
+    private PapersPagerAdapter(List<RankPage> pages) {
+      this.pages = pages;
     }
 
     @Override public int getCount() {
-      return 2;
+      return pages.size();
     }
 
     @Override public boolean isViewFromObject(View view, Object object) {
@@ -180,16 +185,36 @@
     }
 
     @Nullable @Override public CharSequence getPageTitle(int position) {
-      return position == 0 ? "错题排行榜" : "收藏排行榜";
+      // For a ranking of 12 questions this gives "错题排行榜(12)", and "(0)" for an empty one.
+      RankPage page = pages.get(position);
+      return page.title + "(" + page.topics.size() + ")";
     }
 
     @Override public Object instantiateItem(ViewGroup container, int position) {
-      List<FavoriteTopicInfo> list;
-      if (position == 0) {
-        list = data.first;
-      } else {
-        list = data.second;
-      }
+      RankPage page = pages.get(position);
+      View pageView = page.isEmpty()
+          ? createHintView(container, page)
+          : createListView(container, page);
+      container.addView(pageView);
+
+      // The returned key is the view that was just added, which isViewFromObject matches and
+      // destroyItem removes.
+      return pageView;
+    }
+
+    /**
+     * Builds the page of a ranking without questions: its hint, centered, so the tab is not a
+     * blank list.
+     */
+    private static View createHintView(ViewGroup container, RankPage page) {
+      TextView hint = new TextView(container.getContext());
+      hint.setGravity(Gravity.CENTER);
+      hint.setText(page.emptyHint);
+      return hint;
+    }
+
+    private static View createListView(ViewGroup container, RankPage page) {
+      List<FavoriteTopicInfo> list = page.topics;
       View rankPagerView = View.inflate(container.getContext(), R.layout.simple_item_recyclerview,
           null);
       RecyclerView recyclerView = (RecyclerView) rankPagerView.findViewById(R.id.paper_rank_recycler);
@@ -202,15 +227,42 @@
       List<String> splits = new ArrayList<>();
       for (FavoriteTopicInfo info : list) splits.add(String.valueOf(info.getTestID()));
       String ids = org.apache.commons.lang3.StringUtils.join(splits, ',');
-      // The last argument is true only on the error tab, which lets the adapter tell the two lists
-      // apart.
-      RankTopicAdapter adapter = new RankTopicAdapter(list, ids, position == 0);
+      // The last argument is true only for the error ranking, which lets the adapter tell the two
+      // lists apart.
+      RankTopicAdapter adapter = new RankTopicAdapter(list, ids, page.errorRanking);
       recyclerView.setAdapter(adapter);
-      container.addView(recyclerView);
-
-      // The returned key is the view that was just added, which isViewFromObject matches and
-      // destroyItem removes.
       return recyclerView;
     }
   }
+
+  /**
+   * One tab of the pager: its title, the hint shown when it has no questions, its rows in ranking
+   * order and whether it is the error ranking, which RankTopicAdapter is told.
+   */
+  private static class RankPage {
+    private final String title;
+    private final String emptyHint;
+    private final List<FavoriteTopicInfo> topics;
+    private final boolean errorRanking;
+
+    private RankPage(String title, String emptyHint, List<FavoriteTopicInfo> topics,
+        boolean errorRanking) {
+      this.title = title;
+      this.emptyHint = emptyHint;
+      // The title and the page both read the list, so a missing one counts as an empty ranking.
+      this.topics = topics == null ? Collections.<FavoriteTopicInfo>emptyList() : topics;
+      this.errorRanking = errorRanking;
+    }
+
+    private boolean isEmpty() {
+      return CollectionUtils.isEmpty(topics);
+    }
+
+    private static boolean allEmpty(List<RankPage> pages) {
+      for (RankPage page : pages) {
+        if (!page.isEmpty()) return false;
+      }
+      return true;
+    }
+  }
 }
